A wrong comparison word passed to IsCondition is refused by the shared enum check. That check has no idea the word followed IS or IS NOT. A lowercase "nan" from parsed text fails with no hint that the spelling is the only problem. Validation has two weak spots too. If validating the base expression throws, this condition stays pushed on the validation context. If it returns something that is not a typed expression, the result is a bare ClassCastException, or a silent null that breaks printing later. Errors should say what went wrong and leave the context balanced.

The three-argument constructor does two things before setting any field. It checks the base expression with validateValue, then hands the comparison to validateEnum along with ALL_COMPARISONS. validateEnum is a general helper. It probably knows only the string and the array, so its refusal cannot say that the word was meant to follow IS or IS NOT, or how close it came. The parser builds an IsCondition from the raw next() token after IS [NOT]. A user who types a lowercase word, or a misspelt one, therefore meets a generic refusal that is far from the syntax they wrote.

I want the constructor to explain itself before validateEnum runs. I will add a private static check, checkComparison, that returns at once when the comparison equals one of ALL_COMPARISONS. Otherwise it throws IllegalArgumentException with a specific message, and there are three cases. A null comparison says the word after IS or IS NOT is missing. A word that matches an allowed value except for case says the comparisons are upper case and names the right spelling. Any other word lists the allowed values. I keep the text case-sensitive on purpose. The constant comment says each value is printed as-is after IS, and toSyntax appends getComparison() directly, so quietly upper-casing the word would change what gets printed. This is about the message, not about accepting more input.

One alternative is to drop validateEnum and let the new check stand alone. I keep the call. For every accepted value it returns what it returns today, so m_Comparison is still set exactly as before. The existing calls, new IsCondition(units, IsCondition.IS_NAN, true) and the IS_NULL shortcuts, pass the new check untouched. Only input that was already refused now fails differently. The exception is IllegalArgumentException, which fits a bad constructor argument, and the message is specific. Callers that catch the refusal should be checked in case they expect some other type. The check runs after validateValue and before any field is assigned, so the comment about no half-built object still holds. I will widen that comment to cover the comparison as well.

To write the allowed list I need it as one string. A small listComparisons helper joins ALL_COMPARISONS with ", " into "NULL, NAN, INFINITE". Building it from the array means a new kind of test appears in messages without any further change. The comment above ALL_COMPARISONS says validateEnum will refuse anything missing. That is now the constructor's check doing the refusing, so I will reword the comment to say the constructor refuses it.

Some examples. Today new IsCondition(units, "nan", false) fails inside validateEnum with whatever its generic text is. Afterwards it throws IllegalArgumentException with: Unknown comparison "nan" after IS; comparisons are upper case, use "NAN". A call with "BOGUS" and negated true gives: Unknown comparison "BOGUS" after IS NOT; expected one of NULL, NAN, INFINITE. A null comparison gives: Missing comparison after IS; expected one of NULL, NAN, INFINITE.

validate has its own problems. It pushes this, assigns the result of context.validate cast to TypedExpression, and pops. If the child's validation throws, context.pop() never runs. A caller that catches the error and carries on with the same context then sees this IsCondition still on top as the parent of whatever it validates next. I will move the pop into a finally block so push and pop stay balanced on every path.

The cast is the second weakness. A result that is not a TypedExpression throws a ClassCastException that names two classes and nothing about which condition was being validated. A null result passes the cast silently and is stored in m_BaseExpression. After that, toSyntax prints a null base and checkIfDefinitionIsComplete calls isDefinitionComplete on null. The fault then shows up far from where it started. I will hold the result in a plain Object and test it with instanceof, which is false for null as well. Either failure then throws IllegalStateException naming the test and what came back, for example: Validation of the base expression of IS NOT NAN gave null where a TypedExpression is needed. IllegalStateException suits this case because the constructor arguments were fine and it is the validation step that produced something unusable.

Naming the test takes a small describeTest helper that returns "IS " or "IS NOT " followed by m_Comparison. I could have reused toSyntax, but that needs a SyntaxPrintingContext and would print the base expression, which is the very thing in doubt here. I put the helper beside the fields and put checkComparison beside the getters, so the constructor and validate stay short.

Edge cases. The finally block runs before the instanceof test, so even the new IllegalStateException leaves the context balanced. A successful validation still replaces the child and returns this, as before. checkIfDefinitionIsComplete and toSyntax are untouched, and after a successful validate they can rely on a non-null base. The equalsIgnoreCase branch can only fire for a word that failed the exact match, so a correct constant never reaches it.

Tests should pin down four things. The three refusal messages for null, wrong case and an unknown word, each with IS and IS NOT. Construction and printing with IS_NULL, IS_NAN and IS_INFINITE stay as they are, including the existing "IS NOT NAN" case. After a child validation throws, the context is back at its earlier depth. A context whose validate returns null or a non-typed object produces the IllegalStateException and not a ClassCastException or a stored null.

@@ -18,7 +18,7 @@
 
   /**
    * This is the set of allowed values for the comparison passed to the constructor. A new kind of
-   * IS test must be added here, or validateEnum will refuse it.
+   * IS test must be added here, or the constructor will refuse it.
    */
   public static final String[] ALL_COMPARISONS = {
       IS_NULL
@@ -27,6 +27,24 @@
       };
 
   /**
+   * Return the allowed comparisons as one readable string, such as "NULL, NAN, INFINITE", for use
+   * in error messages.
+   */
+  private static String listComparisons()
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < ALL_COMPARISONS.length; i++)
+    {
+      if (i > 0)
+      {
+        list.append(", ");
+      }
+      list.append(ALL_COMPARISONS[i]);
+    }
+    return list.toString();
+  }
+
+  /**
    * @see SyntaxObject#toSyntax(SyntaxPrintingContext)
    */
   void toSyntax(SyntaxPrintingContext context)
@@ -47,20 +65,41 @@
   public SyntaxObject validate(ValidationContext context)
   {
     // The push and pop bracket the child validation, so the base expression is validated with this
-    // condition as its parent. The validated result replaces the old child.
+    // condition as its parent. The pop sits in a finally block so that a failing child does not
+    // leave this condition on the context. The validated result replaces the old child.
     context.push(this);
-    this.m_BaseExpression = (TypedExpression) context
-        .validate(this.m_BaseExpression);
-    context.pop();
+    Object validated;
+    try
+    {
+      validated = context.validate(this.m_BaseExpression);
+    }
+    finally
+    {
+      context.pop();
+    }
+    if (!(validated instanceof TypedExpression))
+    {
+      throw new IllegalStateException("Validation of the base expression of "
+          + describeTest() + " gave "
+          + (validated == null ? "null" : validated.getClass().getName())
+          + " where a TypedExpression is needed");
+    }
+    this.m_BaseExpression = (TypedExpression) validated;
     return this;
   }
 
+  /**
+   * Build "<baseExpression> IS [NOT] <comparison>".
+   * @throws IllegalArgumentException if comparison is not one of ALL_COMPARISONS; the message
+   *           names the refused text and the allowed values
+   */
   public IsCondition(TypedExpression baseExpression, String comparison,
       boolean negated)
   {
-    // The base expression is checked before any field is set, so a refused argument leaves no
-    // half-built object.
+    // The base expression and the comparison are checked before any field is set, so a refused
+    // argument leaves no half-built object.
     validateValue(baseExpression);
+    checkComparison(comparison, negated);
     this.m_Comparison = validateEnum(comparison, ALL_COMPARISONS);
     this.m_Negated = negated;
     this.m_BaseExpression = baseExpression;
@@ -111,6 +150,39 @@
   }
 
   /**
+   * Refuse a comparison that is not in ALL_COMPARISONS, with a message that says which word after
+   * IS or IS NOT was wrong and what is allowed. Matching is exact, because the comparison is
+   * printed as-is.
+   */
+  private static void checkComparison(String comparison, boolean negated)
+  {
+    for (int i = 0; i < ALL_COMPARISONS.length; i++)
+    {
+      if (ALL_COMPARISONS[i].equals(comparison))
+      {
+        return;
+      }
+    }
+    String test = negated ? "IS NOT" : "IS";
+    if (comparison == null)
+    {
+      throw new IllegalArgumentException("Missing comparison after " + test
+          + "; expected one of " + listComparisons());
+    }
+    for (int i = 0; i < ALL_COMPARISONS.length; i++)
+    {
+      if (ALL_COMPARISONS[i].equalsIgnoreCase(comparison))
+      {
+        throw new IllegalArgumentException("Unknown comparison \"" + comparison
+            + "\" after " + test + "; comparisons are upper case, use \""
+            + ALL_COMPARISONS[i] + "\"");
+      }
+    }
+    throw new IllegalArgumentException("Unknown comparison \"" + comparison
+        + "\" after " + test + "; expected one of " + listComparisons());
+  }
+
+  /**
    * Get the comparison. Will be IS_NULL, IS_NAN, or IS_INFINITE.
    * @label public String getComparison()
    * @supplierRole value
@@ -143,6 +215,14 @@
     return this.m_BaseExpression;
   }
 
+  /**
+   * Describe the test for error messages, for example "IS NOT NAN".
+   */
+  private String describeTest()
+  {
+    return (this.m_Negated ? "IS NOT " : "IS ") + this.m_Comparison;
+  }
+
   private boolean m_Negated = false;
 
   private TypedExpression m_BaseExpression = null;
